The cluster grenade test waits for the thrown grenade to disappear with an unbounded loop. If the grenade never lands or never removes itself, the test hangs the whole run instead of failing. It should fail after a sensible number of ticks and name what is still there.

In clusterGrenadeSplitsIntoFourExplodingFragments, a while loop ticks the world one tick at a time for as long as any EntityClusterGrenade is in world.field_72996_f. The only way out is the parent leaving the entity list. That is exactly the behaviour under test, so a regression leaves the loop with no exit. Suppose the grenade never hits the floor, or hits it but forgets to remove itself. The test then never reaches its assertions, and JUnit has no timeout set on it. The build hangs with no message.

I want the same "tick until the parent is gone" behaviour, with a ceiling that turns a hang into a failure. I could put a @Test timeout on the method. But that fails on wall-clock time rather than ticks, and its message says nothing about which entity stayed. I will add a small helper next to tick that ticks while an entity of a given class is present. Before each tick it asserts that the limit has not been reached, with a message naming the class and the limit. It uses the existing count helper, so it needs no new import. The test then calls it with EntityClusterGrenade.class and 200 ticks. That is the same budget the test already gives the fragments afterwards, and double the 100 ticks the plain grenade test allows for landing.

The helper must behave exactly like the old loop when the entity does leave in time. It checks presence first, so it ticks zero times if the entity is already gone, and it stops on the first tick after which none remain. The fragment count that follows is therefore still taken the moment the parent disappears. The helper returns the number of ticks used, in case a later test wants it. The assertion is done with the assertTrue that is already imported statically, using its message overload.

Take a grenade that lands and is removed on tick 30. Today the loop runs 30 ticks and the test goes on. With the change, it also runs 30 ticks, because the check passes each time while the count of ticks is under 200. Take a grenade that never goes away. Today the loop runs forever. With the change, the 201st check fails with "EntityClusterGrenade still present after 200 ticks".

@@ -295,7 +295,8 @@
     public void clusterGrenadeSplitsIntoFourExplodingFragments() {
         use(world, player(world, "my_cluster_grenade"));
         assertTrue(world.field_72996_f.get(0) instanceof EntityClusterGrenade);
-        while (world.field_72996_f.stream().anyMatch(e -> e instanceof EntityClusterGrenade)) tick(world, 1);
+        // Ticks until the parent is gone, failing instead of hanging if it never lands.
+        tickWhilePresent(world, EntityClusterGrenade.class, 200);
         // Counted as soon as the parent is gone, before any fragment can land: exactly four.
         assertEquals(4, world.field_72996_f.stream().filter(e -> e instanceof EntityClusterGrenadeFragment).count());
         tick(world, 200);
@@ -404,6 +405,18 @@
         for (int i = 0; i < ticks; i++) world.func_72939_s();
     }
 
+    private static int tickWhilePresent(World world, Class<?> type, int limit) {
+        // Ticks one at a time while any entity of the type is left, stopping on the first tick
+        // after which none remain, and fails rather than looping forever after limit ticks.
+        int ticks = 0;
+        while (count(world.field_72996_f, type) > 0) {
+            assertTrue(type.getSimpleName() + " still present after " + limit + " ticks", ticks < limit);
+            tick(world, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     private static void assertExplosion(Explosion explosion, Entity exploder, double x, double y, double z, float size, boolean damagesTerrain) {
         assertSame(exploder, explosion.exploder);
         assertEquals(x, explosion.x, 1e-4);
